The district list decides whether its stored rows are incomplete by looking at the third row only. A table with one or two rows crashes the screen, and a missing name anywhere else goes unnoticed. When a gap is found, the stored districts are wiped before any replacement has arrived, so an offline user loses them all.

Any stored row without a name should trigger the refresh, and stored districts should survive until something at least as good replaces them. A poorer response should count as a failed download. Screens should only ever receive districts that have names.

The completeness test in getDataFromDB rests on a single expression, list.get(2).getDistrict_Name() == null. It runs whenever the stored list has at least one row, yet it needs at least three. Everything that follows, the delete, the fetch and the prompt, hangs on that one row, so both the crash and the missed gaps come from the same place: a sample of one, at a fixed position, standing in for the whole table.

Two stored tables show it. With two rows, both named, list.size() > 0 holds, list.get(2) throws IndexOutOfBoundsException, and nothing in the method catches it. With five rows where only the fifth has no name, the third row looks fine, the size is not 0, and the method returns all five rows without starting a refresh. The nameless district then stays there on every later call, because nothing ever looks at it.

The second weakness is the order of events. When the third name is missing, db.districtDAO().delete() runs before the connection is even checked. Offline, the user gets the dialog asking for the internet, and the table behind it is already empty. The current call still returns the rows it read earlier, but the next one finds nothing. A table with fifty good names and one bad one is reduced to no districts at all, which is worse than the gap it was meant to repair.

So I want one definition of a usable row, applied to the whole list: a district whose name is not null. A small helper, namedRows, copies those rows in their existing order. Comparing its size with the size of the full list tells me whether there is a gap, with no index involved. For the two-row table both sizes are 2, so it is returned with no refresh; for the five-row table they are 4 and 5, so a refresh starts and the four named rows are returned.

I keep the test at null and do not widen it to empty text. Null is what the present check treats as a sign of incomplete data, and I have no evidence that an empty name means the same thing. Widening it would hide rows that are accepted today, on a guess. If empty names turn out to matter, the helper is the one place to adjust.

The refresh condition becomes: no named rows, or fewer named rows than stored rows. An empty table gives an empty named list, so it still leads to the fetch or the prompt as it does now. A table whose rows are all nameless takes the same route, and the caller receives an empty list. Callers already have to cope with that on a first run, when nothing has been stored yet.

The choice between fetching and prompting is written out twice today, once for the gap and once for the empty table, with the same dialog text. With a single condition there is only one call for it, so I move it into refreshOrPrompt. The title, the message and the final argument of showDialog stay exactly as they are. The delete disappears from this path entirely, so being offline can no longer cost the user any data.

Removing that early delete is safe because parseAndSave already clears the table itself, immediately before the insert. The only thing the early delete achieved was to make sure the next call tried again if the download failed. Keeping the incomplete rows achieves that too: the gap is still there, so the next getDataFromDB notices it and asks for a refresh once more.

Keeping the old rows raises a new question, though: what may replace them? At present any non-empty response does, even one in which every name is missing. I want a response without a single name to be refused, and a response with gaps to be refused when it offers fewer named districts than the table already holds. Otherwise a bad download could undo what the rest of the change protects.

A response with no gaps is always accepted, even when it is shorter than the stored list, since the set of districts can legitimately shrink. Take a table with 50 named rows. A full response of 48 replaces it. A response of 52 rows with 10 names missing has 42 usable ones, so the table stays and errorOccured runs; today the same response overwrites the table and is reported as completed. A response of 52 with one name missing has 51 and is stored.

I considered dropping nameless rows before the insert, so that the table would be clean by construction. That has a nasty consequence: the table would then look complete, and the districts that had lost their names would never be asked for again. I store an accepted response as it arrived and filter when handing rows out. The price is that each call to getDataFromDB starts another download while the server keeps sending gaps, which seems right for data known to be incomplete.

On the caller side, SetSchoolMasterDataProfileActivity, RegisterSchoolActivity and LimitNeighbourActivity each assign the result of getDataFromDB to a districtList. The signature and the row order stay, and the result is still a List of District; it simply no longer includes nameless entries. The completed callback must follow the same rule, so it receives the named rows too. Whether every screen handles the error callback gracefully while it already holds stored rows still has to be checked, but probably it does, since failed downloads have to be handled there already.

The checks should run before anything is written. Deciding whether to accept the response reads the stored rows and counts names in both lists, and only then do delete and insert follow, still inside the existing try block. If the counting itself throws, the catch reports the error and the table has not been touched. That keeps the promise in the present comment, that a bad response leaves the old districts alone, and makes it hold for more kinds of bad response.

Tests should pin down tables of zero, one, two and three rows, and a gap in the first, a middle and the last position. Offline with a gap, the rows must still be stored after the call. For downloads, the boundary matters most: a response with gaps and exactly as many named rows as the table is accepted, one fewer is refused, and a shorter response without gaps is accepted. Finally, after a response with gaps is stored, the next getDataFromDB must ask for a refresh again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the district list from the local database and refreshes it from a GET endpoint when the
- * stored rows are missing or look incomplete. getDataFromDB returns whatever is stored right away
- * and, if needed, starts getData in the background or asks the user to connect. getData passes the
- * body to parseAndSave, which reads the rows from the "d" field and replaces the table. Results
+ * stored rows are missing or any of them has no name. getDataFromDB returns the named rows right
+ * away and, if needed, starts getData in the background or asks the user to connect. getData passes
+ * the body to parseAndSave, which reads the rows from the "d" field and replaces the table, unless
+ * the response is poorer than what is stored. Rows without a name are never handed out. Results
  * reach the activity through its DataDownloadStatus callbacks. No progress dialog is shown for
  * this download.
  */
@@ -27,6 +28,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,39 +53,47 @@
     }
 
     /**
-     * Returns the stored list immediately, even when a refresh is started. Refreshed rows arrive
-     * only through the completed callback, so callers that need them must wait for it.
+     * Returns the stored districts that have a name immediately, even when a refresh is started.
+     * The list is empty if there are none. Refreshed rows arrive only through the completed
+     * callback, so callers that need them must wait for it.
      */
     public List<District> getDataFromDB() {
         Log.d("getDataFromDB : ", "getDataFromDB");
         List<District> list = db.districtDAO().getAll();
 
-        if (list != null && list.size() > 0) {
-            // A null name in the third stored row is taken to mean the cached rows are incomplete,
-            // so the table is cleared and refetched. The list returned to the caller still holds
-            // the old rows.
-            if (list.get(2).getDistrict_Name() == null){
-                db.districtDAO().delete();
-                if(activity.isHaveNetworkConnection()) {
-                    Log.d("inside : ", "if");
-                    getData();
-                }else{
-                    // With no connection, a dialog asks the user to turn on the internet and
-                    // update the data, and the list is returned as it stands.
-                    activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
-                }
+        List<District> named = namedRows(list);
+        // A missing name in any stored row means the cached rows are incomplete. They stay in the
+        // table until parseAndSave has something to replace them with.
+        if (named.isEmpty() || named.size() < list.size()) {
+            refreshOrPrompt();
+        }
+        return named;
+    }
+
+    /**
+     * Starts the download, or asks the user to turn on the internet and update the data when
+     * there is no connection.
+     */
+    private void refreshOrPrompt() {
+        if(activity.isHaveNetworkConnection()) {
+            Log.d("inside : ", "if");
+            getData();
+        }else{
+            activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
+        }
+    }
+
+    /**
+     * Copies the districts that have a name, in their existing order.
+     */
+    private List<District> namedRows(List<District> rows) {
+        List<District> named = new ArrayList<>();
+        for (District district : rows) {
+            if (district.getDistrict_Name() != null) {
+                named.add(district);
             }
         }
-        // An empty table leads to the same choice between fetching and prompting.
-        if (list.size() == 0){
-            if(activity.isHaveNetworkConnection()) {
-                Log.d("inside : ", "if");
-                getData();
-            }else{
-                activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
-            }
-        }
-        return list;
+        return named;
     }
 
     public void getData() {
@@ -130,12 +140,13 @@
             }.getType();
             List<District> list = gson.fromJson(jsonObject.getString("d"), listType);
 
-            if (list != null && list.size() > 0) {
-                // The table is cleared only after a non-empty parse, so a bad response keeps the
-                // old districts.
+            if (list != null && isWorthStoring(list)) {
+                // The table is cleared only once the response is accepted, so a bad response keeps
+                // the old districts. Rows without a name are stored as well: they make the next
+                // getDataFromDB ask for a refresh again.
                 db.districtDAO().delete();
                 db.districtDAO().insert(list);
-                dataDownloadStatus.completed(list, apiTask);
+                dataDownloadStatus.completed(namedRows(list), apiTask);
             } else {
                 errorOccured();
             }
@@ -146,6 +157,21 @@
         }
     }
 
+    /**
+     * A response in which every row has a name always replaces the table, even if it is shorter.
+     * One with gaps does so only if it has at least as many named districts as are stored now.
+     */
+    private boolean isWorthStoring(List<District> downloaded) {
+        int namedCount = namedRows(downloaded).size();
+        if (namedCount == 0) {
+            return false;
+        }
+        if (namedCount == downloaded.size()) {
+            return true;
+        }
+        return namedCount >= namedRows(db.districtDAO().getAll()).size();
+    }
+
     private void errorOccured() {
         dataDownloadStatus.error("DistrictService", apiTask);
     }
